Building an AtMentionInfo crashes when two mentions in the text overlap. If two title entities of a photo cover some of the same characters, or two mention spans in the editor do, fromPhoto or fromEditable throws an index exception instead of returning a result. One odd entity list should not stop a title from being shown or saved.

When mentions overlap or begin at the same character, keep the one reported first and treat the later one as plain text, in both the display text and the mention positions. Titles whose mentions do not collide must give the same result as today.

The display text is rebuilt by walking the mentions in order of their start. For each one the loop copies the text from startIndex up to spanStart, adds the tag with a space on each side, and then moves startIndex to spanEnd. That is only sound if the next mention starts at or after the end of the previous one. Nothing in the collecting code makes sure of it: fromEditable checks only that the end fits in the text, and fromPhoto puts every entity whose substring call succeeds.

Take the title "hi @Ann Lee!", which has 12 characters, with one entity at offset 3 and length 4 and a second at offset 4 and length 7. The ranges are 3..7 and 4..11. Both lie inside the title, so both go in the map today. The loop handles 3..7 and sets startIndex to 7, and then asks for the subsequence from 7 to 4, which throws an index exception. The catch in fromPhoto does not help, because it surrounds only the reading of each entity and the rebuild comes later.

The editor path has the same hole. It asks the Editable for its spans twice, once for the map and once for the display text, and neither pass compares one span with another. Overlapping spans in an editor are probably rare, but setting a span over part of another is legal, so the method should cope. PhotoInfoBinder calls fromPhoto and EditTitleDoneListener calls fromEditable, so a throw here probably surfaces while a title is being displayed or confirmed.

The smallest fix would be to skip a span inside the rebuild loop when spanStart is below startIndex. I don't want that, because the map would still hold the dropped mention. EditTitleFragment and MentionSpanBuilder both read the raw text together with the mention positions, so they would go on styling a mention that the display text treats as plain characters. Deciding at collection time keeps the two results in agreement, and the loop can stay as it is.

The rule for choosing is that the mention reported first wins. Entities are taken in list order and spans in the order getSpans returns them. I considered preferring the longer range, but nothing in the data says that longer is more correct, and it would mean removing a mention already accepted. The first-reported rule needs only one look at the ranges kept so far, which is a small private check that both methods can share.

For the example, 3..7 is kept and 4..11 collides with it, since 4 is below 7 and 3 is below 11. The map then holds one mention, and with T for its tag the display text becomes "hi  T  Lee!". The characters after the kept range stay as ordinary text, so nothing of the title is lost beyond what the tag replaces. If the second entity were listed first, 4..11 would be kept and the result would be "hi @ T !".

Adjacent mentions must not be caught by this. Ranges 0..4 and 4..8 share no character: the start 4 is not below the end 4, and the starts differ. Both are kept, and the loop copies an empty piece between them exactly as it does now. When nothing collides, every span passes the check and the sorted array has the same members as before.

Empty ranges need a little care. A range 3..3 beside 3..7 shares no character by the usual overlap test, yet if the sort places 3..7 first, the loop would ask for 7 to 3 and throw. That is why an equal start also counts as a collision. With starts all distinct and no overlap, each start is at or beyond the previous end, so the subsequence call always gets a valid range. The cost is that two empty mentions at one position, which today can both produce a tag, now give just one; I accept that, as an empty mention has no text to stand for.

In fromEditable I keep the accepted spans and ranges in lists of their own beside the map. The map is keyed by AtMentionSpan, and whether two separate spans for the same person count as equal keys still has to be checked in that class. If they do, building the array from the map could drop a repeated mention that the display text includes today. The lists avoid that question. fromPhoto can check against the map's values directly, because its display text is already built from the map.

Tests should pin down the overlapping pair in both list orders, checking the map as well as the display text, and one range nested inside another. They should also cover an empty range sharing a start with a longer one, and adjacent and well-separated mentions giving unchanged results. The editor needs the overlap case too, with a check that the raw text comes back as typed. The comments that promise every span is recorded also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Holds a text with @-mention spans in two forms: the raw text as typed or titled, and a display
  * text in which each mention's characters are replaced by the span's mention tag padded with
  * spaces. fromEditable builds it from spans in an editor, and fromPhoto builds it from a photo
- * title and its title entities. Both record each span's start and end in a map and rebuild the
- * text with the same loop. The object is parceled field by field, and AtMentionInfoCreator reads
- * the fields back in the same order.
+ * title and its title entities. Both skip a span that collides with one already kept, record the
+ * start and end of the others in a map and rebuild the text with the same loop. The object is
+ * parceled field by field, and AtMentionInfoCreator reads the fields back in the same order.
  */
 package com.yahoo.mobile.client.android.flickr.data;
 
@@ -18,8 +18,11 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 import com.yahoo.mobile.client.android.share.flickr.FlickrTitleEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -130,8 +133,31 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise the map holds every AtMentionSpan whose end
-     * fits within the text.
+     * Tells whether the range from start to end (exclusive) overlaps one of the given ranges or
+     * starts at the same character. The display text can hold a tag for only one of two such
+     * mentions.
+     */
+    private static boolean collidesWithAny(Collection<Pair<Integer, Integer>> ranges, int start, int end)
+    {
+        for (Pair<Integer, Integer> range : ranges)
+        {
+            // An empty range at the start of another one does not overlap it, but the two still
+            // have no defined order.
+            boolean sameStart = start == range.first;
+            boolean overlaps = start < range.second && range.first < end;
+            if (sameStart || overlaps)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null for null or empty input; otherwise the map holds each AtMentionSpan whose end
+     * fits within the text and which does not collide with a span reported before it. The text of
+     * a skipped span is treated as plain text.
      */
     public static AtMentionInfo fromEditable(Editable editable)
     {
@@ -148,15 +174,22 @@
         int length = editable.length();
         AtMentionSpan[] mentionSpans = editable.getSpans(0, length, AtMentionSpan.class);
 
+        // The spans that also get a tag in the display text, and their ranges.
+        List<AtMentionSpan> keptSpans = new ArrayList<AtMentionSpan>();
+        List<Pair<Integer, Integer>> keptRanges = new ArrayList<Pair<Integer, Integer>>();
+
         if (mentionSpans != null && mentionSpans.length > 0)
         {
             for (AtMentionSpan span : mentionSpans)
             {
                 int start = editable.getSpanStart(span);
                 int end = editable.getSpanEnd(span);
-                if (end <= rawText.length())
+                if (end <= rawText.length() && !collidesWithAny(keptRanges, start, end))
                 {
-                    mentionPositions.put(span, new Pair<Integer, Integer>(start, end));
+                    Pair<Integer, Integer> range = new Pair<Integer, Integer>(start, end);
+                    keptSpans.add(span);
+                    keptRanges.add(range);
+                    mentionPositions.put(span, range);
                 }
             }
         }
@@ -165,7 +198,7 @@
         String displayText = null;
         StringBuilder sb = new StringBuilder();
         // get Spans
-        AtMentionSpan[] spans = editable.getSpans(0, length, AtMentionSpan.class);
+        AtMentionSpan[] spans = keptSpans.toArray(new AtMentionSpan[keptSpans.size()]);
 
         // Sorting by start position lets the loop below copy the text in order.
         Arrays.sort(spans, new SpanStartComparator(editable));
@@ -189,6 +222,7 @@
                 sb.append(" ");
                 sb.append(nsid);
                 sb.append(" ");
+                // Kept spans never collide, so the next one starts here or later.
                 startIndex = spanEnd;
             }
             // Append tailer.
@@ -206,7 +240,8 @@
 
     /**
      * Returns null for a null photo. Entities are used only when the title is not blank, and each
-     * range is checked by substring, which throws for a range outside the title.
+     * range is checked by substring, which throws for a range outside the title. An entity that
+     * collides with one kept before it is skipped, and its text is treated as plain text.
      */
     public static AtMentionInfo fromPhoto(FlickrPhoto photo)
     {
@@ -231,8 +266,11 @@
                     int start = entity.getOffset();
                     int end = start + entity.getLength();
                     String text = rawText.substring(start, end);
-                    // The mention text stands in for the real name; no user name is known here
-                    mentionPositions.put(new AtMentionSpan(entity.getNsid(), text, null), new Pair<Integer, Integer>(start, end));
+                    if (!collidesWithAny(mentionPositions.values(), start, end))
+                    {
+                        // The mention text stands in for the real name; no user name is known here
+                        mentionPositions.put(new AtMentionSpan(entity.getNsid(), text, null), new Pair<Integer, Integer>(start, end));
+                    }
                 }
                 catch (Exception e)
                 {
